The shared job test steps can open a screen and hand its result back, but they cannot show what happens when Android destroys a screen and creates it again from saved state. A form that loses its typed text or spinner choice that way goes unnoticed.

Let a job test put a screen through this, check that chosen views still hold what they held, and carry on with the new instance, including handing its result back. Screens opened through the shared steps should also be destroyed before the test's database closes. Existing tests must keep working unchanged.

The steps in `JobTest` take a screen only halfway through its life. Both `main()` and `opened()` call `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws away its `ActivityController`. The controller is the object that can pause, stop, save and destroy the activity, so once it is gone no test can drive the rest of the lifecycle.

Two things follow from that. A test cannot ask whether a form survives being destroyed and created again, which is a common way for an Android app to lose input. Also, `closeDatabase()` closes the database while every screen the test opened is still resumed. Anything those screens do in `onPause`, `onStop` or `onDestroy` is never run by these steps at all.

The base of the change is therefore to keep the controllers. A private `show()` sets a controller up, stores it in `screens` under its activity and returns the activity, and both `main()` and `opened()` go through it. With no saved state it calls the same plain `setup()` as today, so existing callers get an activity built in the same way. I use a `LinkedHashMap` because the order of opening matters when the screens are destroyed.

On top of that I add `rebuilt(activity)`. It pauses and stops the old instance, saves its state into a `Bundle`, destroys it, and then sets up a new instance of the same class with the same intent and that bundle. I compose this from the individual controller steps because I also have to swap the entries in `screens` and `requests`, and the new instance has to be a separate object that the test receives. Nothing is carried over except the saved state and the intent, so a field kept only in a view model is lost too. That matches a screen dropped in the background, which is stricter than a rotation, and I think the stricter case is the more useful one to test.

The delicate part is `requests`, which maps a child to the parent and intent that opened it. If a test rebuilds an edit form opened from a list, the entry is keyed by the old instance. `rebuilt()` moves the pair to the new instance, so `back(next)` still delivers the result to the list with the original intent. The list itself is not rebuilt here, so its shadow still knows that intent.

The opposite case is a parent whose child is still open. A new parent instance has a fresh shadow that never started the child, so `receiveResult` would probably find no matching request there. Supporting this would need the request code as well, which `requests` does not hold. I prefer to refuse it with a clear message rather than let `back()` fail later in a confusing place. A finishing screen is refused as well, because Android does not create such a screen again.

Rebuilding introduces a new mistake: a test may go on using the old instance. Today `back()` with an activity that has no entry dies on `!!` with a bare `NullPointerException`. I replace that with `checkNotNull` and a message that names the screen and points at the likely cause. Only the failing path changes. `rebuilt()` has a similar check, so rebuilding an already destroyed instance, or one that was not opened through these steps, also says what is wrong.

Dialogs need one more step. `ShadowDialog` remembers the latest dialog statically, so a confirmation opened by the destroyed instance would still be there for the next lookup. The tests read confirmations through `dialog(NO)` and the like, and a stale message could satisfy such an assertion. `rebuilt()` calls `ShadowDialog.reset()` after the destroy, so only a dialog shown by the new instance, or later, can be found.

Most tests will want the comparison rather than the bare rebuild, so `assertKept(activity, ids)` records the views, rebuilds, compares and returns the new instance. It reads the selected position of a `Spinner`, the query of a `SearchView` and the text of any other view, which must be a `TextView`. The contents are keyed by resource entry name, so a failure says which view lost its value. An empty list of ids is rejected, because such a check would pass without looking at anything.

Take a tank form where a test has typed "T1" into `R.id.et_name`. Today the test can save it or go back, but nothing can destroy the form and look again. With the new step, `assertKept(add, R.id.et_name)` records `{et_name=T1}`. If the form restores its field, the second map is equal and the test continues on the returned instance. If the form clears the field while resuming, the second map is `{et_name=}` and the assertion fails, naming the screen and the field.

For the cleanup, consider a test that goes from the main menu to a list and on to an add form. Today the database closes with all three resumed. In the new `closeDatabase()`, the form is destroyed first, then the list, then the main menu, and only then is the database closed. The closing sits in a `finally` block, so a screen that throws while being destroyed cannot leave its database open for the next test. Such an exception would now fail the test, which is a fair result, but the full suite has to be run once to see that no screen does this.

I leave the child alive after `back()` rather than destroying it there, since an existing test may still read from it afterwards, and the cleanup reaches it anyway. The first tests to write on top of this should cover a form with typed text and a spinner choice, and a rebuilt edit form whose result still reaches its list through `back()`. They should set a value that differs from the initial one, because an untouched empty field compares equal without proving much.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -12,11 +13,13 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -28,17 +31,33 @@
 abstract class JobTest {
     private val requests = HashMap<Activity, Pair<Activity, Intent>>()
 
+    /** The controller of each screen that is not destroyed yet, in the order they were opened. */
+    private val screens = LinkedHashMap<Activity, ActivityController<out Activity>>()
+
     val db: UserDao get() = AppDatabase.getInstance(RuntimeEnvironment.getApplication())!!.userDao()
 
+    /** Destroys the screens, the latest first, while the database they use is still open. */
     @After
     fun closeDatabase() {
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication())!!.close()
-        AppDatabase.destroyInstance()
+        try {
+            screens.values.reversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            AppDatabase.getInstance(RuntimeEnvironment.getApplication())!!.close()
+            AppDatabase.destroyInstance()
+        }
+    }
+
+    /** Sets [screen] up, from the saved [state] if given, and keeps its controller. */
+    private fun <T : Activity> show(screen: ActivityController<T>, state: Bundle? = null): T {
+        if (state == null) screen.setup() else screen.setup(state)
+        val activity = screen.get()
+        screens[activity] = screen
+        return activity
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun main(): MainActivity = show(Robolectric.buildActivity(MainActivity::class.java))
 
     /** Taps tile [position] of the main menu and returns the screen it opens. */
     fun <T : Activity> tile(position: Int): T {
@@ -55,16 +74,57 @@
     fun <T : Activity> opened(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        val child = Robolectric.buildActivity(cls, intent).setup().get()
+        val child = show(Robolectric.buildActivity(cls, intent))
         requests[child] = Pair(from, intent)
         return child
     }
 
     /** Hands [child]'s result back to the screen that opened it, as Android does when it finishes. */
     fun back(child: Activity) {
-        val (parent, intent) = requests.remove(child)!!
+        val (parent, intent) = checkNotNull(requests.remove(child)) {
+            "${child.localClassName} has no result to hand back: it already did, or it was rebuilt"
+        }
         shadowOf(parent).receiveResult(intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         idle()
+    }
+
+    /**
+     * Destroys [activity] and creates it again from its saved state, as Android does with a screen it
+     * dropped in the background. Returns the new instance, which takes over the request of the old one.
+     */
+    fun <T : Activity> rebuilt(activity: T): T {
+        val name = activity.localClassName
+        check(activity in screens) { "$name was not opened by these steps, or is destroyed already" }
+        check(!activity.isFinishing) { "$name is finishing, Android would not create it again" }
+        check(requests.values.none { it.first === activity }) { "$name still waits for a screen it opened" }
+        val state = Bundle()
+        screens.remove(activity)!!.pause().stop().saveInstanceState(state).destroy()
+        // A dialog of the old instance is gone with it and must not be taken for one of the new.
+        ShadowDialog.reset()
+        val next = show(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
+        requests.remove(activity)?.let { requests[next] = it }
+        idle()
+        return next
+    }
+
+    /** Checks that the views [ids] hold the same once [activity] is [rebuilt]; returns the new instance. */
+    fun <T : Activity> assertKept(activity: T, vararg ids: Int): T {
+        require(ids.isNotEmpty()) { "Name at least one view to compare" }
+        val before = contents(activity, ids)
+        val next = rebuilt(activity)
+        assertEquals("${activity.localClassName} after it was rebuilt", before, contents(next, ids))
+        return next
+    }
+
+    /** What each of the views [ids] holds, by the name of its id. */
+    private fun contents(activity: Activity, ids: IntArray): Map<String, Any> = ids.associate { id ->
+        val view = activity.findViewById<View>(id)
+        val content: Any = when (view) {
+            is Spinner -> view.selectedItemPosition
+            is SearchView -> view.query.toString()
+            else -> (view as TextView).text.toString()
+        }
+        activity.resources.getResourceEntryName(id) to content
     }
 
     fun menu(activity: Activity, id: Int) {
